The fees popup always opens on the side of the icon that was asked for, even when there is not enough room there. If the price sits near the top of the window, a popup placed above can run past the top edge or cover the icon. A popup placed below has the same problem near the bottom.

Please add an opt-in setting that opens such a popup on the opposite vertical side when the requested side is too small and the other has more room. It must be off by default, and placement to the right stays unchanged.

The popup above the icon is positioned purely from sizes. `showFeesPopup` calls `showMeasure`, then passes `showAsDropDown` a vertical offset of minus one and a half icon heights minus the popup's measured height. Nothing in that calculation asks where the icon is in the window. The offset is therefore the same for an icon in the middle of the window and for one just under the status bar.

A concrete case shows the problem. Take an icon 40px tall, a popup 200px tall, a visible frame running from y = 60 to y = 1900, and an icon whose top is at y = 150. The offset is -260 from the icon's bottom at 190, so the requested popup top is -70, well above the frame. The platform then has to clip the popup or push it down over the icon, and neither is what the placement intends.

The placement below has the mirrored weakness. After `showMeasure`, `showFeesPopupBottom` goes straight on to the `imv_left` margin without comparing the popup's height with the space under the icon. For an icon low in the window, the popup can need more height than remains.

The caller cannot easily solve this by choosing `pos` more carefully. `pos` is passed to `setQualeRexData` as a fixed value, while the icon may have moved by the time it is clicked, for example because a list has scrolled. The popup's height is also known only after it has been measured. The decision therefore belongs in the show methods, after `showMeasure` and before the popup appears.

I prefer a property, `flipFeesPopupToFit`, to a new value of `pos`. The comment on `setQualeRexData` says that any value other than 1 and 2 means above, so giving 3 a new meaning could change the result for someone who already passes it. `PriceDisplayView` hands over a variable called `feeIndex` as the fourth argument, so I cannot assume that only 0, 1 and 2 ever arrive. A property that defaults to false leaves every such call alone, and it also applies when a show method is called directly.

The rule has two conditions beyond the setting: the requested side must be too small, and the opposite side must have more room. The second condition matters in a short window, such as split screen, where the popup may fit on neither side. In that case the larger side is the best available choice. If both sides have equal room, the requested side wins, because moving the popup gains nothing.

I compare room instead of measuring a second popup for the opposite side. The popup used below is probably built from its own layout, so its height may differ a little from the one above. Measuring both on every click would build an extra popup even when the requested side fits. With the chosen rule, a second popup is built only when the placement actually changes.

Handing over to the other show method, instead of only changing the offset, keeps each placement's own setup. In particular, the `imv_left` margin on Android 10 and below is still applied when a popup moves from above to below. The opposite method returns early while `feesDialog` is non-null, so the field has to be cleared before the call. The discarded popup has only been measured and never shown, so there is nothing on screen to dismiss.

The two methods can now call each other, so I want to be sure that they cannot loop. `showFeesPopup` hands over only when the room below is strictly greater than the room above, and `showFeesPopupBottom` only when the opposite holds. Both comparisons read the same anchor within the same click, so they cannot both be true. For a frame from 60 to 400 and a 40px icon at y = 200, there is 140px above and 160px below. A 200px popup requested above moves below and stays there, although it does not fully fit.

The height needed must match the real offset exactly. Above the icon, the popup needs its own height plus a gap of half the icon's height, which is the total rise minus the icon's height. In the first example the rise is 260, so the popup needs 220px, and only 90px is available above the icon. Below the icon there is 1710px, so with the setting on, the popup opens below with its top at 190. With the setting off, the offset is still -260. I name the total `rise` and use it for both the check and the offset, so that the two cannot drift apart. Below, the popup opens directly at the icon's bottom edge, so its own height is enough.

Both the visible frame and the icon's position are taken in screen coordinates, so subtracting one from the other is valid even when the window does not start at the top of the screen. The frame excludes the system bars and, probably, an open keyboard, which is the area in which the popup can be read. If the setting is off, `shouldFlip` returns before it queries either of them. Placement to the right has no opposite side here, so I leave it out and say so in the comment on the property.

Tests should pin down the default first: with the setting off, an icon near the top still gets the popup above with the same offset. With it on, they should cover an icon near each edge, an icon with enough room on the requested side, a window too short for either side, and equal room. The boundary deserves its own case, because a popup needing exactly 220px with 220px above must stay above. It is also worth checking that after a change of side `feesDialog` refers to the popup that is shown, so that dismissing it allows the next click to open another.

@@ -11,6 +11,7 @@
 import service.ServiceLocator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,6 +53,14 @@
      */
     private var feesDialog: QualeRexDialog? = null
 
+    /**
+     * When true, a popup requested above or below the icon opens on the opposite side if the
+     * requested side is too small for it and the opposite side has more room. It is read each time
+     * a popup is about to open, so it can be changed at any moment. A popup to the right of the
+     * icon is not affected. The default, false, always keeps the requested side.
+     */
+    var flipFeesPopupToFit: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_price_text_view, this)
@@ -87,7 +96,9 @@
 
     /**
      * index is called at click time, so each popup gets the value current at that moment. pos
-     * picks the placement: 1 is below, 2 is to the right, and any other value is above.
+     * picks the placement: 1 is below, 2 is to the right, and any other value is above. When
+     * flipFeesPopupToFit is set, above and below are preferences, and the popup may open on the
+     * opposite side if the requested one is too small.
      */
     fun setQualeRexData(
         index: () -> Int,
@@ -169,14 +180,20 @@
 
         try {
             feesDialog?.showMeasure()
+            // Distance from the icon's bottom up to the popup's top.
+            val rise = (view.height * 3.0f / 2).toInt() + feesDialog!!.contentView.measuredHeight
+            // The part of the rise beside the icon itself needs no room above it.
+            if (shouldFlip(view, rise - view.height, above = true)) {
+                // This popup was only measured, never shown. The field must be cleared, or the
+                // other show method returns early.
+                feesDialog = null
+                showFeesPopupBottom(context, view, fees, index, content)
+                return
+            }
             // Example: with an icon 40px tall and a popup 200px tall, yoff is -(60+200) = -260.
             // The popup's bottom then sits 20px above the icon's top, which is half the icon's
             // height. The popup also shifts 14dp left.
-            feesDialog?.showAsDropDown(
-                view,
-                -DimensUtils.dp2px(14), -((view.height * 3.0f / 2).toInt() +
-                        (feesDialog!!.contentView.measuredHeight))
-            )
+            feesDialog?.showAsDropDown(view, -DimensUtils.dp2px(14), -rise)
         } catch (t: Throwable) {
             Log2.errorWithThrowable(TAG, "show pop err", t)
         }
@@ -230,6 +247,14 @@
 
         try {
             feesDialog?.showMeasure()
+            // The popup opens directly at the icon's bottom edge, so it needs only its own height.
+            val popupHeight = feesDialog?.contentView?.measuredHeight ?: 0
+            if (shouldFlip(view, popupHeight, above = false)) {
+                // As in showFeesPopup, the measured popup is dropped before the other one opens.
+                feesDialog = null
+                showFeesPopup(context, view, fees, index, content)
+                return
+            }
             // On Android 10 and below, imv_left gets a 32dp start margin
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
                 // If the layout params are not RelativeLayout params, the cast yields null and the
@@ -243,6 +268,30 @@
         } catch (t: Throwable) {
             Log2.errorWithThrowable(TAG, "show pop err", t)
         }
+    }
+
+    /**
+     * Tells whether a popup that needs neededHeight pixels on its requested side should open on
+     * the opposite side of the anchor. above is true when the requested side is above the anchor.
+     *
+     * The opposite side must have strictly more room. This can hold for only one of the two sides,
+     * so showFeesPopup and showFeesPopupBottom never hand a popup back and forth.
+     */
+    private fun shouldFlip(anchor: View, neededHeight: Int, above: Boolean): Boolean {
+        if (!flipFeesPopupToFit) {
+            return false
+        }
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val requestedRoom = if (above) roomAbove else roomBelow
+        val oppositeRoom = if (above) roomBelow else roomAbove
+        return neededHeight > requestedRoom && oppositeRoom > requestedRoom
     }
 
     fun dismissDialog() {
